The STA report shows how much of the period has passed and how much of the sales plan has been shipped, but nothing relates the two. Halfway through a period, a reader must work out by hand whether shipments are on pace.

The report should offer the part of the sales plan due by today, spread evenly over the days of the period, and actual shipment as a percentage of that amount. Nothing is due up to and including the start date, and never more than the whole plan. When nothing is due, the percentage is 100. Existing figures must stay unchanged.

The report has two progress figures that never meet. getDaysPassed tells me how far the period has run, and getActualShipment2SalesPlan tells me how much of the full plan has shipped. The second divides by the plan for the whole period, so in the middle of a period it looks poor even for a distributor who is exactly on pace. What is missing is the amount that should have shipped by now, and a percentage measured against that amount.

The tempting shortcut is to take the result of getDaysPassed and multiply the plan by it. Two things speak against that. First, the expression there is 100 times the day count divided by the length, all in int, so the fraction is lost before the value reaches the double. With start and finish 30 days apart the length is 31, and 15 days after the start the result is 48 rather than about 48.4. On a plan of 3100 that would give 1488, while 15 days out of 31 is really 1500.

Second, that percentage is not bounded. Its own comment says it passes 100 after the finish date; 40 days after the start of the same period it gives 129, which would claim 3999 due on a plan of 3100. Before the start date it goes negative, and a negative amount due makes no sense. Changing getDaysPassed itself to cap or keep fractions would alter a figure the report already offers, so I leave its arithmetic exactly as it is.

So I want the two day counts rather than the percentage. Both are computed inside getDaysPassed today: the length including the finish date, and the days from the start date to today. I move each into a small private method and let getDaysPassed use them. The length is already stored in an int, so the difference between dates fits one, and the division stays an int division: 1500 / 31 is still 48 and 4000 / 31 is still 129.

The amount due then takes the day count, limits it to the range from zero to the length, and computes plan times days divided by length in double. For the plan of 3100, 15 days in, this gives 1500; 40 days in it gives the full 3100; five days before the start it gives 0. On the finish date itself 30 of 31 days count, so 3000 is due, and the whole plan is due from the next day. That matches how getDaysPassed counts, where today is not yet a passed day, and I would rather have both figures agree than introduce a second convention.

The percentage follows the shape of getActualShipment2SalesPlan, including its starting value of 100 when the divisor is zero. Here that rule covers more than an empty plan: up to and including the start date nothing is due, so there is nothing to be behind on. With 1200 shipped against the 1500 due, the new figure is 80%, while the existing one reports about 38.7% of the whole plan. I read the amount due once into a local variable, so the zero check and the division cannot see different dates around midnight.

Both new figures need the period to be set, unlike the existing money totals. The report form action already calls setPeriod on the report, so that fits how it is filled. The class comment says which values are recomputed from stored amounts, and it should also say that these depend on the current date and the period. A period whose finish lies one day before its start would have length zero; getDaysPassed already fails on that, and such a period is probably never created, so I add no special handling.

A test should pin the ends of the range: the day before the start, the start date, the finish date, and the day after it, where the whole plan is due. It should also check a zero plan for the 100% result and confirm that getDaysPassed still truncates. Since today comes from AuDate.getCurrentDate, the test has to build its periods relative to the current date. Whether AuMoney rounds its value still has to be checked, so comparisons should allow a small tolerance.

@@ -3,7 +3,8 @@
  * forecasted shipments. The money fields start at zero and the editor at an empty string.
  * Distributor and period start null, so the getters that delegate to them need both set first.
  * Total, remaining target and the plan percentages are recomputed from the stored amounts on every
- * call.
+ * call. The plan due to date and the percentage measured against it also depend on the current
+ * date, so they need the period set and can change from one day to the next.
  */
 package ceab.aurora.business.reporting;
 
@@ -119,10 +120,23 @@
 	 * value passes 100.
 	 */
 	public AuPercent getDaysPassed() {
+		double percent = 100 * getDaysSinceStart() / getPeriodLength();
+		return new AuPercent(percent);
+	}
+
+	/**
+	 * Length of the period in days, with the finish date included.
+	 */
+	private int getPeriodLength() {
+		return getPeriod().getFinishDate().minusDate(getPeriod().getStartDate()) + 1;
+	}
+
+	/**
+	 * Is 0 on the start date, negative before it, and keeps growing after the finish date.
+	 */
+	private int getDaysSinceStart() {
 		AuDate today = AuDate.getCurrentDate("dd.MM.yyyy");
-		int length = getPeriod().getFinishDate().minusDate(getPeriod().getStartDate()) + 1;
-		double percent = 100 * today.minusDate(getPeriod().getStartDate()) / length;
-		return new AuPercent(percent);
+		return today.minusDate(getPeriod().getStartDate());
 	}
 	
 	public String getDaysPassedAsString() {
@@ -140,6 +154,17 @@
 	 */
 	public AuMoney getCurrentTarget() {
 		return new AuMoney(getSalesPlan().doubleValue() - getTotal().doubleValue());
+	}
+
+	/**
+	 * The part of the plan due by today when it is spread evenly over the period: a plan of 3100
+	 * for 31 days gives 1500 on the 15th day after the start. It is zero up to the start date and
+	 * the whole plan after the finish date.
+	 */
+	public AuMoney getSalesPlanToDate() {
+		int length = getPeriodLength();
+		int days = Math.max(0, Math.min(getDaysSinceStart(), length));
+		return new AuMoney(getSalesPlan().doubleValue() * days / length);
 	}
 	
 	/**
@@ -152,6 +177,17 @@
 			percent = new AuPercent(100.0 * getActualShipment().doubleValue() / getSalesPlan().doubleValue());
 		return percent;
 	}
+
+	/**
+	 * Below 100% the shipments lag behind an even pace. Reports 100% while nothing is due yet.
+	 */
+	public AuPercent getActualShipment2SalesPlanToDate() {
+		AuPercent percent = new AuPercent(100.0);
+		double planToDate = getSalesPlanToDate().doubleValue();
+		if (planToDate != 0.0)
+			percent = new AuPercent(100.0 * getActualShipment().doubleValue() / planToDate);
+		return percent;
+	}
 	
 	/**
 	 * Has the same zero-plan rule. A plan of 1000 with a total of 1100 gives 110%.
